Reads through one source only work if they never overlap, because each one moves the handle's shared file offset and then reads from wherever it stands. Two threads reading different positions can silently get each other's bytes. Asking a raw descriptor for its size also moves its offset to the end.

Make overlapping reads and size queries on one instance safe, and leave the offset alone, at least when the handle is a regular file. Sizes, byte counts, end-of-file results and exception types must stay as they are for both kinds; error message wording may change.

Both branches of the read do the same two-step thing. For a descriptor it is Os.lseek with SEEK_SET followed by Os.read; for a RandomAccessFile it is file.seek followed by file.read. The position lives in the open file between the two calls, so it is shared state, and nothing in those lines protects it. The header comment admits this by saying calls on one instance must not overlap. getSize on a descriptor joins in, because it measures by seeking to SEEK_END and leaves the offset there.

A concrete case shows how bad the failure is. Take a ten-byte file holding the values 0 to 9 behind a descriptor. Thread A wants position 0, length 4, and thread B wants position 6, length 4. If A seeks to 0, B seeks to 6, and then A reads, A gets 6, 7, 8, 9 and a return value of 4, which looks like complete success. B then reads at offset 10 and gets 0. With the position passed as part of the read itself, A gets 0 to 3 and B gets 6 to 9 in any order of execution.

The obvious small remedy is a lock around seek and read. I don't want it, for two reasons. It makes every reader wait for every other one, although the reads have nothing to do with each other. It also covers only this object: a raw descriptor is supplied from outside, and its supplier may be using the offset too, which no lock in here can know about. Os.pread takes the position as an argument and does not touch the offset, so the shared state simply drops out. It sits in the same Os class the code already calls.

For the descriptor kind the swap is direct. Os.pread with the array, offset and length takes the place of the two calls, fails with ErrnoException as they do, and returns 0 at the end of the file just as Os.read does. I keep that 0 even though the other kind reports -1, because callers may have adapted to it and the task is not about unifying the two. The check on length stays around the call, so a length of zero or less still yields -1 with no system call made.

For RandomAccessFile I considered the file's channel, which has a positional read of its own. The trouble is that a FileChannel is interruptible: a thread that is interrupted while reading closes the channel, and the file with it, for everyone. That would be a nasty new failure for code that only wanted to share a file. Using Os.pread on the result of getFD avoids it, but then three differences from RandomAccessFile.read need evening out, and that is enough work to deserve a small helper, readFileAt.

The first difference is the end of the file. On the ten-byte file, a read at position 10 with length 4 gives -1 today, while pread gives 0. Since the helper is only reached with a positive length, 0 can only mean the end, so it becomes -1. A read at position 8 with length 4 gives 2 both before and after. The second is the failure type: pread throws ErrnoException where seek and read throw IOException, so the helper wraps it in an IOException and keeps the errno exception as the cause. The third is the range check: file.read rejects an offset and length that do not fit the buffer with IndexOutOfBoundsException. ByteBuffer.wrap makes the same check with the same exception type, so I hand pread a wrapped buffer there.

The size query needs more care than replacing lseek with fstat. For a regular file st_size equals what seeking to the end returns, and the offset stays put. For a block device st_size is not the capacity, and for a pipe fstat succeeds where lseek fails. Returning st_size everywhere would therefore change results for handles that work, or properly fail, today. So I ask S_ISREG first and keep the SEEK_END call for everything else. In that remaining case the offset still moves, but no read here depends on it any longer. The RandomAccessFile branch keeps calling length.

A caller can notice two things. After a read or a size query on a regular file, the offset is where it was before, so code that reads on from the descriptor afterwards would see a difference; that is probably nobody, but other users of the same descriptor should be checked. Error text also changes, since a failed read now names pread instead of lseek or read. A negative position still fails, with ErrnoException for a descriptor and IOException for a RandomAccessFile.

The header comment becomes false and has to be rewritten. It should say that reads and getSize may overlap, and also that close may not: closing a file while another thread is inside pread is as unsafe as ever, and I don't want the new promise read too broadly.

Tests belong on a device or emulator, because these are android.system calls. For each kind I would have several threads read distinct known blocks through one instance and compare every byte. Alongside that, I would set a descriptor's offset to 3, call getSize and readAt, and check with SEEK_CUR that it is still 3. The rest pins what must not move: 0 against -1 at the end of the file, 2 for the partial read at position 8, -1 for length 0, IOException from a closed RandomAccessFile, IndexOutOfBoundsException for a bad range on that kind, and a failing size query on a pipe.

@@ -1,18 +1,20 @@
 /*
  * Positional reads over either a raw FileDescriptor (kind 0) or a RandomAccessFile (any other
- * kind). Each read first seeks to the requested position and then reads, which moves the handle's
- * file offset, so calls on one instance must not overlap. Only the RandomAccessFile is closed
- * here.
+ * kind). Each read hands its position to the system call and neither uses nor moves the handle's
+ * file offset, so reads and getSize calls on one instance may overlap, also with other users of
+ * the same handle. close must not overlap any of them. Only the RandomAccessFile is closed here.
  */
 package unnamed;
 
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public final class FileRandomAccessSource implements RandomAccessSource {
     // 0: FileDescriptor, otherwise RandomAccessFile
@@ -44,9 +46,7 @@
         Object handle = this.handle;
         switch (kind) {
             case 0:
-                // Seeking to the end returns the size and leaves the descriptor's offset there,
-                // which is why readAt seeks again before each read.
-                return Os.lseek((FileDescriptor) handle, 0L, OsConstants.SEEK_END);
+                return descriptorSize((FileDescriptor) handle);
             default:
                 return ((RandomAccessFile) handle).length();
         }
@@ -62,10 +62,10 @@
                 case 0:
                     {
                         FileDescriptor descriptor = (FileDescriptor) handle;
-                        // A length of zero or less returns -1 without seeking or reading.
+                        // A length of zero or less returns -1 without reading.
                         if (length > 0) {
-                            Os.lseek(descriptor, position, OsConstants.SEEK_SET);
-                            read = Os.read(descriptor, buffer, offset, length);
+                            // Returns 0, not -1, at the end of the file.
+                            read = Os.pread(descriptor, buffer, offset, length, position);
                         }
                         return read;
                     }
@@ -73,8 +73,7 @@
                     {
                         RandomAccessFile file = (RandomAccessFile) handle;
                         if (length > 0) {
-                            file.seek(position);
-                            read = file.read(buffer, offset, length);
+                            read = readFileAt(file, position, buffer, offset, length);
                         }
                         return read;
                     }
@@ -86,6 +85,39 @@
         }
     }
 
+    private static long descriptorSize(FileDescriptor descriptor) throws ErrnoException {
+        StructStat stat = Os.fstat(descriptor);
+        if (OsConstants.S_ISREG(stat.st_mode)) {
+            return stat.st_size;
+        }
+        // st_size is not the capacity of a block device, and a pipe has to fail here, so anything
+        // but a regular file is measured by seeking to its end. That moves the descriptor's
+        // offset, which readAt does not depend on.
+        return Os.lseek(descriptor, 0L, OsConstants.SEEK_END);
+    }
+
+    /**
+     * Reads like RandomAccessFile.read, but at the given position and without moving the file's
+     * offset. The length must be positive.
+     */
+    private static int readFileAt(
+            RandomAccessFile file, long position, byte[] buffer, int offset, int length)
+            throws IOException {
+        // Wrapping rejects a range outside the buffer with IndexOutOfBoundsException, as
+        // RandomAccessFile.read does.
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, length);
+        int read;
+        try {
+            // The file's channel could read at a position too, but an interrupted thread would
+            // close it and the file along with it.
+            read = Os.pread(file.getFD(), target, position);
+        } catch (ErrnoException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        // pread reports the end of the file as 0, RandomAccessFile.read as -1.
+        return read == 0 ? -1 : read;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable passes through unchanged; the RuntimeException
         // return type only lets callers write throw.
